On the dashboard, opening the full spending list does not last. Whenever new spending data reaches the card, the list falls back to its four-item view, while the button under it still offers to show less, so the next tap does the opposite of what it says. The user's choice should hold when data is refreshed and when the screen is recreated, for example on rotation. The button text should always match the list. With four or fewer categories the list stays short and the button hidden, as today, without forgetting the choice.

The spending card has a list that can be short or full, and a text button that switches between the two. Today the only record of which one the user picked is inside the `SpendingChartList` view. The click handler asks `isCollapsed()`, calls `expand()` or `collapse()`, and sets the button to `spending_show_less` or `spending_show_more` to match. Nothing in the fragment keeps the answer.

The trouble starts in `showProfitLossChart`. Each time it runs with data, it sets the less count to 4, passes the new items and calls `collapse()` unconditionally. The comment above it even states that the list is reset each time data arrives. That means a refresh the user asked for, or any other push from the presenter, closes a list the user had deliberately opened.

There is a second flaw on the same path. The button's visibility is set there, but its text is not. Only the click handler writes the text, so after a programmatic collapse the label keeps whatever the last tap left on it.

Take six categories. The card first shows four of them, and the user taps the button: `isCollapsed()` is true, so the list expands and the label becomes `spending_show_less`. Now a new push brings six categories again. Six is more than 4, so the button stays visible, the items are replaced and the list collapses, but the label still reads `spending_show_less`. The next tap finds a collapsed list, expands it and writes `spending_show_less` once more. The button promised to shorten the list and lengthened it instead.

I could repair only the label by resetting it next to the `collapse()` call. That would make the card consistent, but the user would still have to reopen the list after every push. Since the data is probably pushed again on each resume, merely leaving the app and coming back would be enough to lose the choice. Remembering the choice solves both flaws with one idea.

So I want a boolean in the fragment, `spendingExpanded`, that stands for what the user last asked for rather than what the view happens to show. The two can differ on purpose: with few categories the list is short whatever the user prefers. It starts as false, so a first visit looks as it does now.

The click handler remains the only place where a user changes the flag. I keep `isCollapsed()` as the question it asks, instead of flipping the flag blindly. If the two ever disagree, for instance before data has arrived in a recreated screen, a tap should act on what is on the screen. A collapsed list therefore means the new value is true, and an open list means false.

Moving the list and writing the label belong together, because their separation is what causes the stale text. I put both into a small helper, `applySpendingExpansion`, that takes the wanted state. The click handler and the data path both go through it, so neither can move the list without also naming the opposite action on the button.

On the data path I still collapse first, after `setItems`, and expand only afterwards when the choice calls for it. I could call `expand()` straight away, but I don't know whether the list handles new items followed directly by an expansion. Collapsing and then expanding is the same order of calls the view already gets today when a user taps after data arrives, so it rests on nothing new. The cost is one extra layout change within the same method, which I accept.

The threshold deserves some care. The number 4 decides both whether the button appears and how many rows the short list holds, and it now also decides whether the remembered choice may be applied. I give it one name, `SPENDING_COLLAPSED_COUNT`, and compute the comparison once. The bound stays strict: five categories show the button, four hide it. With four or fewer I leave the list collapsed, since an expanded list with no visible button would leave the user no way to close it. The flag itself is not cleared, so if three categories arrive and later six, the list opens again.

With the new lines, the six-category example runs differently. The tap stores true and expands the list with `spending_show_less`. The next push collapses the list and sets `spending_show_more`, then sees that the choice is true and six exceeds 4, so it expands and sets `spending_show_less` again. The following tap finds an open list, stores false and collapses it, and the label returns to `spending_show_more`. A push after that leaves the list short.

Rotation needs the flag to survive a new fragment instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. `LaunchActivity` only builds a fresh dashboard at start when it has no saved state, so the restored fragment is the one that gets the bundle. I prefer `onCreate` to `onViewCreated` because it runs once for the instance: if only the view is rebuilt, the field is already right. A missing key reads as false. Restoring touches no views, as the list has no items yet; the next push applies the choice. Where the host shows a brand new dashboard fragment, the list starts short, which seems right for a new screen.

No signature changes, so `LaunchActivity` and the presenter keep working with the same methods. I keep the choice out of the presenter, since it concerns only how this card is displayed, and out of the shared preferences, since a lasting setting would be more than a list toggle deserves. The choice also isn't tied to the `year` that comes with the data: someone who wants the long list most likely wants it whichever year is shown. The comment on `showProfitLossChart` has to change too, because its claim about resetting becomes false.

A test should push six categories, tap the button, push six again, and check that `isCollapsed()` is false and the label is `spending_show_less`; one more tap should give a collapsed list and `spending_show_more`. Another should expand with six, push four, and expect a hidden button and a collapsed list, then push five and expect it open. A third should recreate the activity after expanding, deliver data and expect the list open. Finally, a push without any tap must still give the short list, so the default is pinned as well.

@@ -76,6 +76,17 @@
   companion object {
 
     /**
+     * Number of categories the spending list shows while it is collapsed. The show-more toggle is
+     * only offered when there are more categories than this.
+     */
+    private const val SPENDING_COLLAPSED_COUNT = 4
+
+    /**
+     * Instance state key for the user's choice to see the full spending list.
+     */
+    private const val STATE_SPENDING_EXPANDED = "spending_expanded"
+
+    /**
      * Styles a line data set so that only its filled area is drawn. The line itself gets width 0
      * and color 0, and no values or circles are drawn. The fill is fully opaque (alpha 255), so
      * the green and red areas built by createProfitLineData read as solid shapes meeting at the
@@ -115,6 +126,13 @@
   private var presenter: DashboardHeaderView? = null
   private var listener: Listener? = null
 
+  /**
+   * True when the user last asked for the full spending list. This is the user's choice, not the
+   * current state of the view: with too few categories the list stays collapsed even when this is
+   * true.
+   */
+  private var spendingExpanded = false
+
   override fun getCurrentYear(): String = Calendar.getInstance().get(Calendar.YEAR).toString()
 
   /**
@@ -125,6 +143,17 @@
     super.onAttach(context)
     if (context is Listener) {
       listener = context
+    }
+  }
+
+  /**
+   * Restores only the remembered choice. The spending list has no items at this point, so the
+   * choice is applied when the presenter delivers the categories.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      spendingExpanded = savedInstanceState.getBoolean(STATE_SPENDING_EXPANDED, false)
     }
   }
 
@@ -353,15 +382,10 @@
 
     // Toggle between the short and the full spending list
     ViewClickBinder.bindClick(requireView().findViewById<CustomFontTextView>(ViewIds.spending_show_more)!!) {
-      // The same SpendingChartList is looked up again on each use; the button label is switched
-      // together with the expand/collapse state so that it always names the opposite action.
-      if (requireView().findViewById<SpendingChartList>(ViewIds.spending_chart_list)!!.isCollapsed()) {
-        requireView().findViewById<SpendingChartList>(ViewIds.spending_chart_list)!!.expand()
-        requireView().findViewById<CustomFontTextView>(ViewIds.spending_show_more)!!.setText(R.string.spending_show_less)
-      } else {
-        requireView().findViewById<SpendingChartList>(ViewIds.spending_chart_list)!!.collapse()
-        requireView().findViewById<CustomFontTextView>(ViewIds.spending_show_more)!!.setText(R.string.spending_show_more)
-      }
+      // The tap acts on what is on screen, so the list is asked for its state: a collapsed list
+      // means that the user now wants the full one.
+      spendingExpanded = requireView().findViewById<SpendingChartList>(ViewIds.spending_chart_list)!!.isCollapsed()
+      applySpendingExpansion(spendingExpanded)
     }
 
     // Call "show summary" action from presenter
@@ -418,6 +442,32 @@
   }
 
   /**
+   * Expands or collapses the spending list and switches the button label with it, so that the
+   * label always names the opposite action. The remembered choice is not touched here.
+   */
+  private fun applySpendingExpansion(expanded: Boolean) {
+
+    val chartList = requireView().findViewById<SpendingChartList>(ViewIds.spending_chart_list)!!
+    val showMore = requireView().findViewById<CustomFontTextView>(ViewIds.spending_show_more)!!
+
+    if (expanded) {
+      chartList.expand()
+      showMore.setText(R.string.spending_show_less)
+    } else {
+      chartList.collapse()
+      showMore.setText(R.string.spending_show_more)
+    }
+  }
+
+  /**
+   * Keeps the spending list choice when the screen is recreated, for example on rotation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SPENDING_EXPANDED, spendingExpanded)
+  }
+
+  /**
    * Lazily creates the presenter from a LaunchActivity host on the first resume and keeps it for
    * later resumes. Any other host is finished and the method returns before start() runs, so no
    * presenter calls happen in that case. The refresh listener is attached on each resume, after
@@ -632,10 +682,11 @@
   }
 
   /**
-   * Fills the spending card. The list is reset to its collapsed four-item view each time new data
-   * arrives. The show-more toggle appears only when there are more than four categories: five
-   * categories show it, four hide it. The pie takes the separate values and colors lists, not the
-   * sorted category list.
+   * Fills the spending card. New data starts in the collapsed four-item view and is expanded again
+   * when the user had opened the full list. The show-more toggle appears only when there are more
+   * than four categories: five categories show it, four hide it. Without the toggle the list stays
+   * collapsed, but the user's choice is kept for later data. The pie takes the separate values and
+   * colors lists, not the sorted category list.
    */
   override fun showProfitLossChart(year: String, spendingSumDisplayValue: String, spendingNonIncreasingOrder: List<Category2>, currencySymbol: String, spendingCategoriesValues: MutableList<Float>, spendingCategoriesColors: MutableList<Int>) {
 
@@ -648,16 +699,23 @@
           String.format(getString(R.string.for_year_format), year)
       requireView().findViewById<CustomFontTextView>(ViewIds.spending_main_value)!!.text = spendingSumDisplayValue
 
-      if (spendingNonIncreasingOrder.size > 4) {
+      val hasMoreCategories = spendingNonIncreasingOrder.size > SPENDING_COLLAPSED_COUNT
+      if (hasMoreCategories) {
         requireView().findViewById<CustomFontTextView>(ViewIds.spending_show_more)!!.visibility = View.VISIBLE
       } else {
         requireView().findViewById<CustomFontTextView>(ViewIds.spending_show_more)!!.visibility = View.GONE
       }
 
       requireView().findViewById<SpendingChartList>(ViewIds.spending_chart_list)!!.visibility = View.VISIBLE
-      requireView().findViewById<SpendingChartList>(ViewIds.spending_chart_list)!!.setLessCount(4)
+      requireView().findViewById<SpendingChartList>(ViewIds.spending_chart_list)!!.setLessCount(SPENDING_COLLAPSED_COUNT)
       requireView().findViewById<SpendingChartList>(ViewIds.spending_chart_list)!!.setItems(spendingNonIncreasingOrder, currencySymbol)
-      requireView().findViewById<SpendingChartList>(ViewIds.spending_chart_list)!!.collapse()
+
+      // New items are always collapsed first and then expanded, the same order of calls as when
+      // the user taps the toggle after the data has arrived.
+      applySpendingExpansion(false)
+      if (spendingExpanded && hasMoreCategories) {
+        applySpendingExpansion(true)
+      }
 
       requireView().findViewById<PieChart>(ViewIds.spending_chart)!!.visibility = View.VISIBLE
       requireView().findViewById<PieChart>(ViewIds.spending_chart)!!.clear()
